Only the coupon test fully checks a successful payment: a YX order id in the success dialog, and a callback where a numeric JF order id is followed by role r1 and server s1. The paid Alipay and paid WeChat attempts only check that the callback contains a JF prefix and that the dialog shows the amount. A wrong role, wrong server or missing order id on those channels would go unnoticed. All three success paths should meet the same bar.

Today the coupon test checks four things about a completed payment. It waits for the dialog holding yixin_sdk_tv_order_id and asserts that the id starts with YX and the amount reads 成功支付6元. It then waits for onPaySuccessCallback and matches a regex that requires "orderId":"JF followed by digits, directly followed by "gameRole":"r1","gameArea":"s1". The Alipay test's paid attempt, inside the PaidAnswer block, and the WeChat test's paid attempt after wxPaid check less. They test contains("\"orderId\":\"JF") on the callback and the amount text on the dialog, and nothing else.

Take a callback carrying "orderId":"JF","gameRole":"r2","gameArea":"s1". Today it passes the Alipay and WeChat checks, since the substring "orderId":"JF is there. Under the stricter check it fails twice: the regex needs at least one digit after JF, and it needs r1 where r2 stands. A success dialog whose order id field is empty also passes those two tests today, because they never read yixin_sdk_tv_order_id.

I could copy the regex and the YX check into both tests. That would make three copies of the same five lines, and the next change to the expected callback shape would have to find all of them. Instead I move the coupon test's checks into one private helper, assertPaidSix. All three success paths call it. The coupon test loses no check, because the helper runs exactly its old assertions in the same order: the dialog first, then the callback. The explanatory comments about shown and about the regex pinning field order move with the checks into the helper. I put the helper directly after the WeChat test, next to its last caller.

The order inside the helper matters a little. The Alipay and WeChat tests used to wait for the callback first and the dialog second. Both calls are waits that drive the looper until their condition holds. So checking the dialog first should still let the callback arrive before driveUntilTold gives up, and the coupon test already relies on exactly that order. The amounts are the same 6 yuan in all three, because payScreen always orders "6". A fixed "成功支付6元" therefore stays right, and the helper's name says so rather than taking a parameter nobody needs yet. The role and server are fixed too, since syncRole and every showPay here pass r1 and s1.

One thing I am assuming is that the Alipay and WeChat completions produce the same callback JSON and the same YX-prefixed dialog id as the coupon path. They probably do, since all three end in the same success dialog and callback. If either channel differs, the stricter check is exactly what should surface it. No other checks in the file are loosened or removed.

@@ -75,15 +75,7 @@
         click(view(pay, "yixin_sdk_tvbutton_immediately_recharge"));
         bindPhone(); // no mobile yet; coming back resumes the payment
 
-        // shown waits for any showing dialog that holds a view with this id, which here means the
-        // success dialog.
-        Dialog done = shown("yixin_sdk_tv_order_id");
-        assertTrue(text(done, "yixin_sdk_tv_order_id").startsWith("YX"));
-        assertEquals("成功支付6元", text(done, "yixin_sdk_pay_success_money"));
-        // The regex also pins the field order: orderId comes directly before gameRole r1 and
-        // gameArea s1, the role and server that syncRole and showPay pass.
-        String told = host.driveUntilTold("onPaySuccessCallback");
-        assertTrue(told, told.matches(".*\"orderId\":\"JF\\d+\",\"gameRole\":\"r1\",\"gameArea\":\"s1\".*"));
+        assertPaidSix();
     }
 
     /**
@@ -110,8 +102,7 @@
             pay = payScreen();
             click(view(pay, "yixin_sdk_pay_method_alipay_rl"));
             click(view(pay, "yixin_sdk_tvbutton_immediately_recharge"));
-            assertTrue(host.driveUntilTold("onPaySuccessCallback").contains("\"orderId\":\"JF"));
-            assertEquals("成功支付6元", text(shown("yixin_sdk_tv_order_id"), "yixin_sdk_pay_success_money"));
+            assertPaidSix();
         }
     }
 
@@ -157,8 +148,24 @@
         // Leaving the page makes PayActivity ask isPaySucess, which now finds the matching order
         // paid.
         host.top().finish();
-        assertTrue(host.driveUntilTold("onPaySuccessCallback").contains("\"orderId\":\"JF"));
-        assertEquals("成功支付6元", text(shown("yixin_sdk_tv_order_id"), "yixin_sdk_pay_success_money"));
+        assertPaidSix();
+    }
+
+    /**
+     * Checks a completed 6 yuan order the same way on every channel: the success dialog shows a
+     * YX order id and the amount, and the game's callback carries the JF order id for role r1 on
+     * server s1.
+     */
+    private void assertPaidSix() {
+        // shown waits for any showing dialog that holds a view with this id, which here means the
+        // success dialog.
+        Dialog done = shown("yixin_sdk_tv_order_id");
+        assertTrue(text(done, "yixin_sdk_tv_order_id").startsWith("YX"));
+        assertEquals("成功支付6元", text(done, "yixin_sdk_pay_success_money"));
+        // The regex also pins the field order: orderId comes directly before gameRole r1 and
+        // gameArea s1, the role and server that syncRole and showPay pass.
+        String told = host.driveUntilTold("onPaySuccessCallback");
+        assertTrue(told, told.matches(".*\"orderId\":\"JF\\d+\",\"gameRole\":\"r1\",\"gameArea\":\"s1\".*"));
     }
 
     /**
